The contact list only ever grows while the screen is open. When the contacts query runs again, deleted contacts stay, changed names, numbers or photos keep their old values, and new contacts land at the bottom instead of in sort position. Each such batch also makes typing in the search box filter once more per keystroke. A reload should leave the list matching the phone's contacts, in query order, even when none remain, while text already in the search box stays applied. An unchanged or failed query should alter nothing, and updateList should be safe before the first load.

The problem sits in onQueryComplete. Each result covers the contacts afresh, but the code treats it as a source of extra rows: a row counts only when its contact id is absent from contactIdMap, and whatever survives goes onto the end of list through addAll. An id that has been seen once is never looked at again, and an id that has vanished from the cursor is never noticed at all.

Three faults follow from that one choice. A deleted contact stays in the list, since nothing compares the old ids with the new ones. An edited contact keeps its old name, number and photo id, since its id is skipped. A contact created while the screen is open is appended after every other name, although the note beside contactIdMap's neighbour, list, says that it is in ascending name order.

Take a first result with Anna as id 3 and Carl as id 7, then a second with Anna, Bob as id 9, and Carl. Under the present lines lists holds only Bob, so the screen shows Anna, Carl, Bob. If Carl is then deleted, the third result holds Anna and Bob, lists is empty, the size check fails, and Carl stays. With the new lines the second result gives Anna, Bob, Carl and the third gives Anna, Bob.

There is a second awkwardness in the same place. initEvent runs after every batch that added something, and again from updateList. It calls addTextChangedListener, which adds a watcher and does not replace the earlier one. After the first load and one updateList call there are two watchers, so a single keystroke calls the adapter's filter twice. The scroll listener does not pile up, because setOnScrollListener keeps only the last one.

updateList has its own weakness: it calls adapter.notifyDataSetChanged() with no regard for whether a first batch has arrived. The adapter is created in setAdapter, which waits for an asynchronous result, so an early call ends in a NullPointerException. I keep the immediate redraw, because the method's comment promises it, but only once there is an adapter. The initEvent call goes from there too.

The direct fix is to let each result define the whole list. The simplest form would clear everything and build every ContactBean again, but that is too blunt here. The query also re-runs whenever the last row is visible, and if all contacts fit on the screen that is true at every scroll callback. Rebuilding each time would recompute the pinyin for every name and refresh the adapter, and the refresh would lay the list out again and probably cause the next callback. That could go round without end.

So a result that changes nothing has to be recognised as such. I keep, per contact id, the row values the entry came from together with its bean, in a small LoadedContact class. When the next cursor holds the same five values for that id, the same LoadedContact object is used again and no pinyin is worked out. When any value differs, a new one is made with a new bean. Comparing the row as a List<Object> copes with null values, which a column such as the lookup key might hold.

With unchanged entries reused, finding differences is cheap. contactIdMap becomes a LinkedHashMap, so its values stand in query order. LoadedContact defines no equals of its own, so comparing the old and new sequences of values compares objects and positions. An addition, a removal, an edit or a move each makes the sequences differ. I could compare against list itself, but the adapter holds that very object and its filter might rearrange it, so a separate record is the safer yardstick.

For the actual update I clear and refill the existing list and do not assign a new one. Today the adapter is handed the same growing object on each batch, and I would rather not depend on whether setAllContactList and setAlpha take over a different instance fully. The filter might read that list on a worker thread while it is refilled. The present addAll carries the same kind of risk, but whether the adapter works on a copy still has to be checked.

An empty cursor needs a decision. Today it is simply closed, which means that deleting the last contact leaves a row on the screen for good. I read it as a true answer: no contacts. If entries were loaded before, the list is emptied and the search hint reports 0. If nothing was loaded, both sequences are empty, so applyContacts returns early and no adapter is created, just as now. A null cursor is different, since it means that the query failed, and it still changes nothing.

Some rules for reading rows must survive. A contact with several numbers still keeps only its first row in sort order, and spaces are still stripped from the number, so "12 34" is stored and compared as "1234". If the initials cannot be extracted, the full name is still used in their place. The query may not promise an order for rows with equal sort keys, so a contact's first number could in theory differ between two runs. That would cost one refresh and show the other number, which I accept.

A refresh hands the full list to the adapter, and that would probably undo a search in progress. If the search box holds text, applyContacts therefore runs the filter again after setAdapter. This also covers text typed before the first result, which today is ignored until the next keystroke because no watcher exists yet. Registering the listeners moves to the branch of setAdapter that creates the adapter, which runs once for the activity, so one keystroke means one filter call.

I leave the reload on reaching the last row as it is. It brings no further page, but it does pick up changes, and with the early return an unchanged result ends there. After a result with a real change the list is drawn again, perhaps another query follows, and that one finds equal sequences and stops. The comments that speak of skipped ids and appended contacts become wrong, so they have to follow the new behaviour.

Tests should feed cursors to onQueryComplete in turn. They should pin down that an added contact lands in query order, that a deleted one goes, that a changed number replaces the old one, and that an empty cursor after a full one empties the list. The same cursor twice should cause no second adapter refresh and leave the same ContactBean objects in place, and a null cursor should leave the list alone. Two more checks matter: one filter call per keystroke after several reloads, and updateList called before any result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's contacts asynchronously, one row per phone number, sorted by sort key. Each
  * contact becomes a ContactBean with a pinyin name and initials, and is kept once per contact id.
- * Each query result appends only contacts whose id is not yet in contactIdMap. The first batch
- * creates the adapter and alphabet bar, and later batches feed the grown list to that adapter.
+ * Each query result replaces the list, so added, edited, moved and deleted contacts all show up;
+ * a result equal to the last one changes nothing. The first batch creates the adapter, listeners
+ * and alphabet bar, and later changes feed the reloaded list to that adapter.
  * Search text filters through the adapter. Scrolling to the end, a broadcast on the registered
  * action, or updateList re-runs the query. The back key is turned into a broadcast.
  */
@@ -34,7 +35,8 @@
 import com.bramero.vwechat.ui.demoaddress.QuickAlphabeticBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,10 @@
 	private AsyncQueryHandler asyncQuery;
 	private List<ContactBean> list = new ArrayList<ContactBean>();// 此时list集合已经按照名字升序排列
 	/**
-	 * Ids already in list, so a repeated query adds only contacts not yet loaded.
-	 */
-	private Map<Integer, ContactBean> contactIdMap = new HashMap<Integer, ContactBean>();
+	 * The contacts of the last result by id, in query order, so a repeated query can reuse the
+	 * unchanged ones and tell whether anything differs.
+	 */
+	private Map<Integer, LoadedContact> contactIdMap = new LinkedHashMap<Integer, LoadedContact>();
 	private ContactHomeAdapter adapter;
 	private Broad broad;
 	private ACache mCache;
@@ -132,8 +135,8 @@
 	}
 
 	private void initEvent() {
-		// The watcher calls the adapter's filter, so initEvent runs only after setAdapter has
-		// created it.
+		// The watcher calls the adapter's filter, and watchers add up, so setAdapter runs this
+		// once, right after creating the adapter.
 		search_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -165,8 +168,8 @@
 				// An empty list triggers no reload.
 				if (!list.isEmpty()) {
 					try {
-						// When the last row is visible the query re-runs; known ids are skipped,
-						// so only unseen contacts are appended and otherwise nothing changes.
+						// When the last row is visible the query re-runs; a result equal to the
+						// last one leaves the list and the adapter alone.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							limit++;
 							initS();
@@ -183,12 +186,13 @@
 	 * 为ListView填充适配器
 	 */
 	private void setAdapter(List<ContactBean> list) {
-		// The first batch creates the adapter and binds the alphabet bar to the list; later
-		// batches hand the grown list to the existing adapter.
+		// The first batch creates the adapter, registers the listeners and binds the alphabet
+		// bar to the list; later changes hand the reloaded list to the existing adapter.
 		if (adapter == null) {
 			adapter = new ContactHomeAdapter(PrivateActivity.this,
 					PrivateActivity.this, list, alpha);
 			personList.setAdapter(adapter);
+			initEvent();
 			alpha.init(PrivateActivity.this);
 			alpha.setListView(personList);
 			alpha.setHight(alpha.getHeight());
@@ -217,11 +221,10 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor changes nothing; any non-null cursor is closed.
-			if (cursor != null && cursor.getCount() > 0) {
-				Map<Integer, ContactBean> contactIdMaps = new HashMap<Integer, ContactBean>();
-				List<ContactBean> lists = new ArrayList<ContactBean>();
-				cursor.moveToFirst(); // 游标移动到第一项
+			// A null cursor is a failed query and changes nothing; any other result, even an
+			// empty one, describes the whole list.
+			if (cursor != null) {
+				Map<Integer, LoadedContact> contactIdMaps = new LinkedHashMap<Integer, LoadedContact>();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					String name = cursor.getString(1);
@@ -231,53 +234,95 @@
 					int contactId = cursor.getInt(4);
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
-					// 已加载过的联系人不重复添加
-					if (!contactIdMap.containsKey(contactId)
-							&& !contactIdMaps.containsKey(contactId)) {
+					// 同一联系人只保留一项
+					if (!contactIdMaps.containsKey(contactId)) {
 						// A contact with several numbers keeps only its first row in sort order,
 						// since later rows share its id.
-						ContactBean cb = new ContactBean();
-						cb.setDisplayName(name);
-						cb.setPhoneNum(number);
-						cb.setSortKey(sortKey);
-						cb.setContactId(contactId);
-						cb.setPhotoId(photoId);
-						cb.setLookUpKey(lookUpKey);
-						cb.setPinyin(getFullName(name));
-						// If extracting initials throws, e.g. for a character above 128 with no
-						// reading, the full name is used instead.
-						try {
-							cb.setLetterPinyin(getFirstLetterFromChinese(name));
-						} catch (Exception e) {
-							cb.setLetterPinyin(name);
+						List<Object> row = Arrays.<Object> asList(name, number,
+								sortKey, photoId, lookUpKey);
+						LoadedContact contact = contactIdMap.get(contactId);
+						// An unchanged contact keeps its object, so pinyin is worked out only
+						// for new or edited ones.
+						if (contact == null || !contact.row.equals(row)) {
+							contact = new LoadedContact(row, createContactBean(name,
+									number, sortKey, contactId, photoId, lookUpKey));
 						}
-						lists.add(cb);
-						contactIdMaps.put(contactId, cb);
+						contactIdMaps.put(contactId, contact);
 					}
 				}
-				// Only batches that add contacts update the list, and contactIdMap is extended in
-				// the same step so the next query skips them.
-				if (lists.size() > 0) {
-					list.addAll(lists);
-					contactIdMap.putAll(contactIdMaps);
-					setAdapter(list);
-					// Re-run after every batch that added contacts, once the adapter exists.
-					initEvent();
-				}
 				cursor.close();
-			} else if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * The query is asynchronous, so the notify redraws the current list before new rows arrive.
+				applyContacts(contactIdMaps);
+			}
+		}
+	}
+
+	/**
+	 * A contact as last loaded: the row values it was built from and the bean shown for it.
+	 */
+	private static class LoadedContact {
+
+		final List<Object> row;
+		final ContactBean bean;
+
+		LoadedContact(List<Object> row, ContactBean bean) {
+			this.row = row;
+			this.bean = bean;
+		}
+	}
+
+	private ContactBean createContactBean(String name, String number,
+			String sortKey, int contactId, Long photoId, String lookUpKey) {
+		ContactBean cb = new ContactBean();
+		cb.setDisplayName(name);
+		cb.setPhoneNum(number);
+		cb.setSortKey(sortKey);
+		cb.setContactId(contactId);
+		cb.setPhotoId(photoId);
+		cb.setLookUpKey(lookUpKey);
+		cb.setPinyin(getFullName(name));
+		// If extracting initials throws, e.g. for a character above 128 with no reading, the
+		// full name is used instead.
+		try {
+			cb.setLetterPinyin(getFirstLetterFromChinese(name));
+		} catch (Exception e) {
+			cb.setLetterPinyin(name);
+		}
+		return cb;
+	}
+
+	/**
+	 * Makes list match the given contacts, in their order. Unchanged contacts are the same
+	 * objects as in contactIdMap, so comparing both sequences finds every addition, removal,
+	 * edit and move.
+	 */
+	private void applyContacts(Map<Integer, LoadedContact> contacts) {
+		List<LoadedContact> before = new ArrayList<LoadedContact>(contactIdMap.values());
+		List<LoadedContact> after = new ArrayList<LoadedContact>(contacts.values());
+		if (before.equals(after)) {
+			return;
+		}
+		contactIdMap = contacts;
+		// The adapter holds this list object, so it is refilled rather than replaced.
+		list.clear();
+		for (LoadedContact contact : after) {
+			list.add(contact.bean);
+		}
+		setAdapter(list);
+		// 刷新后继续保留当前的搜索条件
+		if (search_text.length() > 0) {
+			adapter.getFilter().filter(search_text.getText());
+		}
+	}
+
+	/**
+	 * The query is asynchronous, so the notify redraws the current list before its result
+	 * arrives. Until the first batch there is no adapter to redraw.
 	 */
 	public void updateList() {
 		initS();
-		initEvent();
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 取得字符串的汉语拼音,例如:你好,则返回nihao
@@ -343,8 +388,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast on the registered action re-runs the query, appending only contacts
-			// not yet in contactIdMap.
+			// Any broadcast on the registered action re-runs the query, which brings the list in
+			// line with the phone's contacts.
 			initS();
 		}
 
